Snmp3Message creates the security model entry from the provider's class names in four places: both decoding constructors, initSecurityClass and setSecurityModel. Each copy repeats the same reflective creation and catch blocks, and they have drifted. One constructor's class-not-found message lacks the trailing space the others have. None of them checks that the provider's array really has a class name at index 1, or that the class is a security model entry. A misconfigured provider therefore makes decoding or sending fail with a raw ArrayIndexOutOfBoundsException or ClassCastException.

Security entries should be created one way everywhere. Any failure to create one, including these misconfigurations, should be reported as an SnmpException with the same "could not create the entry " text. Each caller's current handling of a model that has no class names stays as it is.

Right now the same block appears four times. It asks the security provider for the class names of securityModel, checks the array for null, loads classNames[1] with Class.forName(...).newInstance(), and casts the result to SecurityModelEntry. Each copy catches ClassNotFoundException, InstantiationException and IllegalAccessException and turns them into an SnmpException. The copies live in the session-thread decoding constructor, the provider-based decoding constructor, initSecurityClass and setSecurityModel. Each one is about twenty lines of identical try/catch. They differ only in where the class names come from and in what a null array means.

The copies have already drifted. In the provider-based constructor, the class-not-found branch passes "could not create the entry" to SnmpUtils.getString without the trailing space that every other branch uses. SnmpUtils.getString is probably a lookup keyed on the exact string, so this is not just cosmetic. The same failure yields a differently keyed message depending on which constructor hit it.

The bigger gap is that no copy validates what the provider hands back. If getClassNames returns an array of length one, classNames[1] throws ArrayIndexOutOfBoundsException. If it names a class that is not a SecurityModelEntry, the cast throws ClassCastException. If index 1 is null, Class.forName throws NullPointerException. In the two constructors the creation code sits between decodeMsgHeader and decodeMsgSecurityParams, outside both of their try blocks. So these runtime exceptions escape the constructor, even though it declares SnmpException for decoding errors. In initSecurityClass they escape processMessage the same way. Only setSecurityModel survives, because its catch(Exception e) absorbs them, drops the entry and logs.

A concrete case: a provider returns { "a", "java.lang.String" } for model 3. Today a v3 packet decoded on a session thread loads String, and the cast throws ClassCastException straight out of the constructor. Callers such as SnmpSession, which does new Snmp3Message(data), expect an SnmpException. With one creation path, the same input gives an SnmpException whose text is the translated "could not create the entry " followed by " java.lang.String is not a SecurityModelEntry". A provider that returns { "a" } today produces ArrayIndexOutOfBoundsException: 1. It will produce an SnmpException carrying " no entry class name".

I want one private static helper that takes the class names and returns the entry. It returns null when the array is null, so both decoding constructors keep today's behaviour of leaving security null for an unknown model. It throws SnmpException for a short array, a null name, any of the three reflective exceptions, or a loaded class that is not a SecurityModelEntry. Checking with instanceof before casting keeps the wrong-type case out of ClassCastException altogether. All five throw sites use "could not create the entry " with the trailing space. That also settles the odd text in the provider-based constructor.

The helper stays static and knows nothing of the provider, the API or the model number, because the callers disagree on those points. The session constructor reads API.securityProvider. The provider-based constructor reads the provider field. initSecurityClass reads s.API.securityProvider. setSecurityModel reads the provider field again. API.getSecurityProvider() probably returns the same object as API.securityProvider, but I keep each caller's source exactly as it is rather than assume that. Each caller passes the array it already fetches.

What a null array means also stays with each caller. In the constructors it means no entry, and the helper's null return covers that. In initSecurityClass a null array is already an error: the method sets security to null and throws "could not create the entry " without a suffix. I leave that branch and its comment untouched and only replace the else part with a call to the helper. In setSecurityModel a null array bumps SnmpGroup.snmpUnknownSecurityModels and clears the entry, and that branch also stays. Only the else branch there becomes the helper call.

I considered going further and merging the two constructors' whole version-3 sequence into one method: header decode, entry creation, security-parameter decode and pdu.decode_hdr. That would force me to reconcile the two provider sources and the fact that only one of the constructors calls init(). Neither difference is part of this problem. Keeping the constructors' shape and replacing only the creation block keeps the change focused on the duplicated, unchecked code.

setSecurityModel needs some care, because its outer catch(Exception e) is what currently rescues the wrong-class and short-array cases. After the change the helper throws SnmpException in those cases, and that same catch still catches it. The result there is unchanged: security becomes null and "Exception in creating securityModel Entry" is logged. The comment about dropping the old entry stays true. So setSecurityModel, which SnmpSession calls with model 1, behaves exactly as before for every input.

Assignment order matters on the failure path. In initSecurityClass the old code only assigned security after newInstance succeeded, so a failed creation left the field as it was. Writing security = createSecurityEntry(classNames) keeps that property, because the assignment does not happen when the helper throws. In the constructors a throw aborts the object anyway. The security name copy at the end of initSecurityClass still runs only when creation succeeds.

The constructors' Javadoc should say that failing to create the security model entry is also reported as an SnmpException, because callers now get that for the misconfigured cases. The comment in the session constructor about the class name coming from index 1 moves into the helper, where that fact now lives.

Valid configurations behave exactly as before. For a provider whose array has the entry class at index 1, both constructors still build the same entry and then decode the security parameters. initSecurityClass and setSecurityModel produce the same entry. A message without a session, like the test that decodes "300b020102040161a0040201", never reaches version-3 decoding at all and is unaffected.

Tests should pin down several things, using a stub SecurityProvider passed to the provider-based constructor. A null array still yields a message whose decoding fails only in decodeMsgSecurityParams, as today. A one-element array, a null name and a non-entry class each yield SnmpException, not a runtime exception. An unknown class name gives the "could not create the entry " text with the trailing space in that constructor too. Through setSecurityModel, a bad array should still leave getSecurity() null and bump the unknown-model counter only for a null array.

@@ -81,7 +81,8 @@
      * entry which decodes the security parameters.
      *
      * @param data  encoded packet containing the received PDU
-     * @exception SnmpException if there is any error in decoding.
+     * @exception SnmpException if there is any error in decoding, or if the
+     * security model entry named by the provider cannot be created.
      */
     public Snmp3Message(byte [] data) throws SnmpException
     {
@@ -104,30 +105,9 @@
 		    // The header must be decoded first, because it supplies the securityModel used to
 		    // choose the entry class.
 		    decodeMsgHeader();
-		    String [] classNames = API.securityProvider.getClassNames
-			(securityModel);
-		    if (classNames == null)
-			security = null; 
-		    else 
-		    { 
-			try 
-			{ 
-			    // The entry class name is taken from index 1 of the provider's array.
-			    security = (SecurityModelEntry) Class.forName(classNames[1]).newInstance(); 
-			} 
-			catch(ClassNotFoundException cne) 
-			{
-			    throw new SnmpException(SnmpUtils.getString("could not create the entry ")+" "+cne);
-			} 
-			catch (InstantiationException ie) 
-			{
-			    throw new SnmpException(SnmpUtils.getString("could not create the entry ")+" "+ie);
-			} 
-			catch (IllegalAccessException ile) 
-			{
-			    throw new SnmpException(SnmpUtils.getString("could not create the entry ")+" "+ile);
-			} 
-		    }
+		    // A model without class names leaves security null.
+		    security = createSecurityEntry(API.securityProvider.getClassNames
+			(securityModel));
 		    decodeMsgSecurityParams(s);
 		    pdu.decode_hdr();
 		}
@@ -145,7 +125,8 @@
      *<P>
      * @param data encoded packet containing the received PDU
      * @param s the security provider
-     * @exception SnmpException  if there is any parse error
+     * @exception SnmpException  if there is any parse error, or if the
+     * security model entry named by the provider cannot be created
      */ 
     public Snmp3Message(byte [] data,SecurityProvider s) throws SnmpException
     {
@@ -162,29 +143,8 @@
 		// model.
 		provider = s;
 		decodeMsgHeader();
-		String [] classNames = provider.getClassNames
-		    (securityModel);
-		if (classNames == null)
-		    security = null; 
-		else 
-		{ 
-		    try 
-		    { 
-			security = (SecurityModelEntry) Class.forName(classNames[1]).newInstance(); 
-		    } 
-		    catch(ClassNotFoundException cne) 
-		    {
-			throw new SnmpException(SnmpUtils.getString("could not create the entry")+" "+cne);
-		    } 
-		    catch (InstantiationException ie) 
-		    {
-			throw new SnmpException(SnmpUtils.getString("could not create the entry ")+" "+ie);
-		    } 
-		    catch (IllegalAccessException ile) 
-		    {
-			throw new SnmpException(SnmpUtils.getString("could not create the entry ")+" "+ile);
-		    } 
-		}
+		security = createSecurityEntry(provider.getClassNames
+		    (securityModel));
 		// No session is available here, so the security entry decodes its parameters with a null
 		// session.
 		decodeMsgSecurityParams(null);
@@ -518,6 +478,45 @@
 	contextName = new byte[0];
     }
 
+    /**
+     * Creates the security model entry named at index 1 of the given
+     * class names. A null array means the model has no entry.
+     * @param classNames the class names from the security provider
+     * @return the new entry, or null if classNames is null.
+     * @exception SnmpException if the entry cannot be created.
+     */
+    private static SecurityModelEntry createSecurityEntry(String [] classNames) throws SnmpException
+    {
+	if (classNames == null)
+	    return null;
+	// The entry class name is taken from index 1 of the provider's array. A shorter array or a
+	// missing name is reported like any other failure to create the entry.
+	if ((classNames.length < 2) || (classNames[1] == null))
+	    throw new SnmpException(SnmpUtils.getString("could not create the entry ")+" no entry class name");
+	Object entry;
+	try
+	{
+	    entry = Class.forName(classNames[1]).newInstance();
+	}
+	catch(ClassNotFoundException cne)
+	{
+	    throw new SnmpException(SnmpUtils.getString("could not create the entry ")+" "+cne);
+	}
+	catch (InstantiationException ie)
+	{
+	    throw new SnmpException(SnmpUtils.getString("could not create the entry ")+" "+ie);
+	}
+	catch (IllegalAccessException ile)
+	{
+	    throw new SnmpException(SnmpUtils.getString("could not create the entry ")+" "+ile);
+	}
+	// A class that is not a security model entry is rejected here instead of failing with a
+	// ClassCastException.
+	if (!(entry instanceof SecurityModelEntry))
+	    throw new SnmpException(SnmpUtils.getString("could not create the entry ")+" "+classNames[1]+" is not a SecurityModelEntry");
+	return (SecurityModelEntry) entry;
+    }
+
     private void initSecurityClass(SnmpSession s) throws SnmpException
     {
 	String [] classNames = s.API.securityProvider.getClassNames
@@ -528,25 +527,7 @@
 	    // Here, unlike in the decoding constructors, a model with no class names is an error.
 	    throw new SnmpException(SnmpUtils.getString("could not create the entry ")); 
 	} 
-        else 
-        { 
-	    try 
-	    { 
-		security = (SecurityModelEntry) Class.forName(classNames[1]).newInstance(); 
-	    } 
-	    catch(ClassNotFoundException cne) 
-	    { 
-		throw new SnmpException(SnmpUtils.getString("could not create the entry ")+" "+cne); 
-	    } 
-	    catch (InstantiationException ie) 
-	    { 
-		throw new SnmpException(SnmpUtils.getString("could not create the entry ")+" "+ie); 
-	    } 
-	    catch (IllegalAccessException ile) 
-	    { 
-		throw new SnmpException(SnmpUtils.getString("could not create the entry ")+" "+ile); 
-	    } 
-	}
+	security = createSecurityEntry(classNames);
 	// A security name set earlier is passed to the newly created entry.
 	if(securityName!=null) 
 	    security.setSecurityName(securityName.clone());
@@ -695,24 +676,7 @@
 		    security = null; 
 		} 
 		else 
-		{ 
-		    try 
-		    { 
-			security = (SecurityModelEntry) Class.forName(classNames[1]).newInstance(); 
-		    } 
-		    catch(ClassNotFoundException cne) 
-		    { 
-			throw new SnmpException(SnmpUtils.getString("could not create the entry ")+" "+cne); 
-		    } 
-		    catch (InstantiationException ie) 
-		    { 
-			throw new SnmpException(SnmpUtils.getString("could not create the entry ")+" "+ie); 
-		    } 
-		    catch (IllegalAccessException ile) 
-		    { 
-			throw new SnmpException(SnmpUtils.getString("could not create the entry ")+" "+ile); 
-		    } 
-		}
+		    security = createSecurityEntry(classNames);
 	    }
 	    catch(Exception e)
 	    {
